The Saved-category tests check less than they appear to. The order test inspects only the second stored quote, so extra or duplicated rows in category 9 would go unnoticed. The empty-save test checks the database only once, after cancel and up have also run, so it cannot tell which path stored something. Nothing checks that saved quotes are still listed when a fresh main screen opens rather than the same one resuming. The checks should cover the whole stored list, the state after each discard path, and a freshly started main screen.

The suite drives AddQuotes from the add button of the Saved category. savedQuotesAreStoredInSavedAndListedThere saves two quotes, resumes MainActivity, and compares the visible rows. It then opens a MyDBHandler and checks only Getting_Quotes(9, 0).get(1). That pins the second stored quote and nothing more. If a save wrote a row twice, or a stray row landed in category 9, rows() might still look right after the refresh and the index-1 check would still pass.

I want a small helper next to openAddQuotes and save that reads the Saved category straight from the database and returns the quote texts in stored order. It is built on the call the file already makes, new MyDBHandler(context, null, null, 1).Getting_Quotes(9, 0), with getQuote() on each element. Since the file calls .get(1) on that result, it is probably a List of Quotes, so iterating it should compile. The helper takes a Context, because MainActivity is passed where that constructor probably expects one. It collects into an ArrayList, which needs one new import.

With the helper, the end of the first test compares the full stored list with List.of("My own words.", "More of my words."). It also asserts that Get_RecordCount_All(9) is 2. Today a database holding "My own words.", "More of my words.", "More of my words." passes the get(1) check. Under the new lines the list comparison fails on the third element and the count check fails with 3 against 2. For the two expected saves nothing changes: index 1 is still "More of my words.", now as part of a stricter equality, so no check is loosened.

The empty-save test makes one database assertion, Get_RecordCount_All(9) equals 0, at the very end. By then three things have happened: an empty save, a cancel with "Not kept." typed, and an up press with "Not kept either." typed. If the empty save wrote an empty row, the final count would be 1. The test would fail, but nothing would say which path was at fault. I want a count check right after the snackbar assertion, while only the empty save has run, and another right after the cancel. The final check stays and also compares stored(main) with an empty list. List.of() against an empty ArrayList is equal under assertEquals, because List equality is element-wise.

For the empty save, the extra check uses the AddQuotes activity itself as the Context for MyDBHandler. The database is app-wide under Robolectric within one test, so it should see the same rows as main. Probably the same holds for MyDBHandler generally, since it is an SQLite helper keyed by name. For the cancel check I use main, matching the existing final assertion.

The missing case is a fresh MainActivity. The first test relies on controller.pause().resume() on one activity, so a refresh triggered by resume could hide a failure to load Saved on creation. A new test saves two quotes from one MainActivity, then starts a second through MainActivityTest.start(). It picks Saved with MainActivityTest.pick, the same way openAddQuotes does, and expects rows() to give both quotes in order. It also expects stored() to agree. Picking Saved is probably what loads the list for that category, since openAddQuotes must pick it before the add button appears.

The new test then saves a third quote from the second activity and does its own pause and resume. It checks that the new quote is appended after the two older ones, not placed first and not replacing them. Here I rely on the ordering the first test already pins: rows keep the order they were added in. So the expected list is "Kept across screens.", "Also kept.", "Added later." for both rows() and stored().

I considered just asserting Get_RecordCount_All(9) in more places, without the helper. A count alone would not catch a row saved with the wrong text or out of order. Getting_Quotes already gives texts and order, so reading the full list costs about as much and checks more. I also considered re-querying the database inline in each test, but a shared static helper matches how openAddQuotes and save are already shared between tests.

The header comment lists three things the tests check, so it needs a fourth. The new item covers a newly started main screen listing what earlier saves stored, and it should say the stored list is compared in full. The existing comment in the first test explains index 1 as the second quote saved. That no longer matches, so it should instead say the stored list holds both quotes in saved order and the count shows nothing else landed there.

What the tests should pin down is straightforward. Saved holds exactly what was saved, in order, and survives a new MainActivity. The empty save, the cancel and the up each leave category 9 untouched when checked on their own. None of the existing assertions on snackbar text, toasts or finishing state change, and the reward-video test is left alone because its offline and online paths are unrelated to stored quotes.

@@ -1,7 +1,8 @@
 /*
  * Drives AddQuotes the way a user reaches it, from the add button of the Saved category.
- * openAddQuotes and save are reused by each test. The tests check three things: saved text lands
- * in category 9 in the order it was added, an empty save or a cancel stores nothing, and the
+ * openAddQuotes, save and stored are reused by each test. The tests check four things: saved text
+ * lands in category 9 in the order it was added and nothing else lands there, a newly started
+ * MainActivity lists what earlier saves stored, an empty save or a cancel stores nothing, and the
  * reward video menu item thanks the user while online and warns when offline.
  */
 package com.sysalia.status.motivation.quotes.bestquotes;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the text of every unmarked quote stored in Saved, category 9, in stored order. */
+    static List<String> stored(Context context) {
+        List<String> texts = new ArrayList<>();
+        for (Quotes quote : new MyDBHandler(context, null, null, 1).Getting_Quotes(9, 0)) {
+            texts.add(quote.getQuote());
+        }
+        return texts;
+    }
+
     @Test
     public void savedQuotesAreStoredInSavedAndListedThere() {
         ActivityController<MainActivity> controller = MainActivityTest.start();
@@ -64,10 +75,31 @@
         save(openAddQuotes(main), "More of my words.");
         controller.pause().resume();
         assertEquals(List.of("My own words.", "More of my words."), MainActivityTest.rows(main));
-        // Category 9 is Saved, the ninth drawer item. The 0 selects unmarked quotes, and index 1
-        // is the second quote saved, which confirms that rows keep the order they were added in.
-        Quotes stored = new MyDBHandler(main, null, null, 1).Getting_Quotes(9, 0).get(1);
-        assertEquals("More of my words.", stored.getQuote());
+        // Category 9 is Saved, the ninth drawer item. The stored list holds both quotes in the
+        // order they were saved, and the record count shows nothing else landed there.
+        assertEquals(List.of("My own words.", "More of my words."), stored(main));
+        assertEquals(2, new MyDBHandler(main, null, null, 1).Get_RecordCount_All(9));
+    }
+
+    @Test
+    public void savedQuotesAreListedByANewMainActivity() {
+        MainActivity first = MainActivityTest.start().get();
+        save(openAddQuotes(first), "Kept across screens.");
+        save(openAddQuotes(first), "Also kept.");
+        // A second MainActivity reads the same database, so Saved must list both quotes in the
+        // order they were added without any pause and resume of the first one.
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity second = controller.get();
+        MainActivityTest.pick(second, R.id.nav_Saved);
+        assertEquals(List.of("Kept across screens.", "Also kept."), MainActivityTest.rows(second));
+        assertEquals(List.of("Kept across screens.", "Also kept."), stored(second));
+
+        // A quote saved from the new screen goes after the older ones instead of replacing them.
+        save(openAddQuotes(second), "Added later.");
+        controller.pause().resume();
+        assertEquals(List.of("Kept across screens.", "Also kept.", "Added later."),
+                MainActivityTest.rows(second));
+        assertEquals(List.of("Kept across screens.", "Also kept.", "Added later."), stored(second));
     }
 
     @Test
@@ -81,16 +113,21 @@
         // view.
         TextView snackbar = add.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Kindly enter the quote before saving!", snackbar.getText().toString());
+        // The warning alone is not enough: the empty save must not have stored a row either.
+        assertEquals(0, new MyDBHandler(add, null, null, 1).Get_RecordCount_All(9));
 
         add.<EditText>findViewById(R.id.etxtQuote).setText("Not kept.");
         add.findViewById(R.id.btnCancel).performClick();
         assertTrue(add.isFinishing());
+        // Checking here keeps a row stored by cancel apart from one stored by up.
+        assertEquals(0, new MyDBHandler(main, null, null, 1).Get_RecordCount_All(9));
         AddQuotes up = openAddQuotes(main);
         up.<EditText>findViewById(R.id.etxtQuote).setText("Not kept either.");
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
         // A count of 0 in category 9 shows that neither cancel nor up kept their typed text.
         assertEquals(0, new MyDBHandler(main, null, null, 1).Get_RecordCount_All(9));
+        assertEquals(List.of(), stored(main));
     }
 
     @Test
